Tapping a game card can go wrong in three ways when the ad path is taken. If the interstitial never finishes loading while the ads are still marked as loaded, the app checks forever and the game never opens. If the configured ad network is neither of the two known ones, the tap does nothing at all. Tapping again while the first tap is still waiting starts a second wait, which can open the game twice. The game should always open after a bounded wait, even with no ad. An unknown network should open it without an ad, and only one launch should wait at a time.

Today startGameWithAd reads the static ad state of Jalwa_Splasscreen. If adLoaded is false it falls to the bottom, starts the activity and calls AdManager.markAdShown. If adLoaded is true and adNetwork is "fb", it checks fbInterstitial.isAdLoaded(). When that is true, it posts one task 500 ms later that starts the game, marks the ad and shows it. Otherwise it posts a call to itself 500 ms later, for as long as adLoaded stays true. The "admob" branch does the same, with admobInterstitial being non-null as the readiness test.

The first weakness is stated in the method's own comment: while adLoaded stays true and the ad never loads, polling never stops. That is not a rare corner. A network request that fails after adLoaded was set, or an interstitial that is consumed and never reloaded, leaves the user on the list with a card that did nothing. Each 500 ms tick allocates another Handler and Runnable, forever.

The second weakness is the else branch. If adNetwork is anything other than "fb" or "admob", the method hits `return` before reaching the direct launch at the bottom. A mistyped or new value in that field turns every ad-path tap into a dead tap. The fallback of opening the game without an ad already exists at the bottom of the method, and this branch simply skips it.

The third weakness is that nothing remembers a launch is in progress. GameItemClickListener3 sets adCounter on each click and calls startGameWithAd when adCounter comes out as 1. A user who taps again while the first chain is polling starts a second independent chain. When the ad becomes ready, both chains post the start-and-show task, which gives two game activities and two show() calls on the same interstitial. Any impatient user will hit this, because nothing on screen shows that the first tap registered.

I want one pending launch per adapter, a bounded number of re-checks, and a fall-through to the direct launch in every case that is not "the ad is ready now". I keep the public signature startGameWithAd(Intent), since the click listener calls it with a single Intent. It becomes a thin entry point: it ignores the call if launchPending is set, otherwise sets the flag and hands off to a private pollForAd(intent, attempt). The retry runnables call pollForAd with attempt + 1 instead of re-entering the public method, so the count survives across ticks and the pending check does not reject the adapter's own retries.

The obvious alternative is a wall-clock deadline, storing the start time and comparing it on each tick. A counter is simpler here because every tick is posted AD_POLL_DELAY_MS after the one before, and it keeps the whole state in one int that is easy to reason about in a test. With AD_MAX_POLLS at 10, the check at attempt 0 happens immediately. Attempts 0 through 9 each schedule another check, and the check at attempt 10 finds `attempt < AD_MAX_POLLS` false. That leaves the if chain and reaches the launch at the bottom. So an ad that never loads costs the user 10 delays of 500 ms, about 5 s, before the game opens.

The structure of the existing branches works for that fall-through. The fb branch's retry `if` simply fails when the budget is spent. Control then leaves the network if/else and the adLoaded block and reaches the bottom launch. For the unknown network, I turn the bare else into `else if (adNetwork.equals("admob"))`. A value that matches neither branch then skips both and reaches the same bottom launch, with no special case needed.

All the exits need one shared step: start the activity, call markAdShown, and clear launchPending so the next tap works. I put that in a private launchGame(Intent) that clears the flag first and then starts the game. Both ad-ready runnables call it and show the interstitial only when it returns true. The bottom of pollForAd calls it for the direct path. I keep markAdShown on the direct path because the present bottom already calls it there. The counting of ads that AdManager does is outside this change, and I leave it as it is.

Waiting up to 5 s raises the question of the list screen going away meanwhile. Starting a game activity from a finishing FragmentActivity, or showing an interstitial on it, is not what the user asked for once they have left. So launchGame returns false without starting anything when activity.isFinishing() is true, and pollForAd also stops at the top in that case. Both paths clear launchPending, so the flag is not left set on an adapter that could in principle be reused.

The handler also changes. Each `new Handler()` binds to the calling thread's looper, and the current comment warns that the method must run on a looper thread. I replace the per-call handlers with one field built on Looper.getMainLooper(). The posted work then always runs on the main thread, which startActivity and both show() calls need, and a single instance is allocated instead of one per tick. That needs the android.os.Looper import. The comment about the looper requirement becomes false, so I reword it.

Two examples. Take adLoaded true, adNetwork "fb", and an ad that never loads. Today the method reschedules itself every 500 ms with no end, and nothing opens. Afterwards, checks run at attempts 0 through 10, and the game opens without an ad about 5 s after the tap, with markAdShown called once. Now take adLoaded true and adNetwork "unity". Today the method returns at once and nothing happens. Afterwards, control skips both network branches and the game opens immediately through launchGame. In the first case a second tap during the wait now returns at the launchPending check instead of starting another chain.

The ready path keeps its behaviour. With adLoaded true, "admob", and a non-null admobInterstitial at attempt 0, the game starts 500 ms after the tap, markAdShown runs, and show(activity) follows in the same task, as before. The only difference is that the task is skipped if the screen is finishing. With adLoaded false, the game still opens immediately.

Apart from the method, the class header comment describes endless 500 ms polling, and the comment at the bottom says only adLoaded being false leads there. Both become false, so I update them to mention the bounded wait, the unknown network and the single pending launch. I don't touch adCounter, the view holder or binding.

A test should pin down several things. With a ready ad, one tap gives exactly one startActivity and one show after 500 ms. With a never-ready ad, it should see 10 rescheduled checks and then a single direct start. An unknown network should start the game immediately. A second call during a pending wait should schedule nothing extra. A finishing activity should stop the chain without starting the game, and a later tap should work again.

@@ -2,14 +2,16 @@
  * Shows AppInfo entries as game_lay cards in a FragmentActivity, attaching a
  * GameItemClickListener3 to each card. When that listener chooses the ad path, startGameWithAd
  * consults the static ad fields of Jalwa_Splasscreen. Once the selected network's interstitial is
- * ready, it launches Jalwa_GameActivity and shows the ad 500 ms later. It keeps polling at 500 ms
- * while the ad loads and opens the game at once when no ad is loaded.
+ * ready, it launches Jalwa_GameActivity and shows the ad 500 ms later. It checks again every 500 ms
+ * while the ad loads, for at most about 5 s, and opens the game without an ad when no ad is
+ * loaded, the network is unknown or the wait runs out. Only one launch waits at a time.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     public int adCounter;
     public final ArrayList<AppInfo> games;
+    /** Time between checks while the selected interstitial is still loading. */
+    private static final long AD_POLL_DELAY_MS = 500L;
+    /** Checks made after the first before the game opens without its ad, about 5 s in all. */
+    private static final int AD_MAX_POLLS = 10;
+    /** Posts delayed work on the main thread, whatever thread startGameWithAd is called from. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a launch waits for its ad; further taps are ignored until it ends. */
+    private boolean launchPending;
 
     public GameAdapter2(androidx.fragment.app.FragmentActivity activity, ArrayList<AppInfo> games)
     {
@@ -67,83 +77,109 @@
         return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lay, parent, false));
     }
 
-    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready
+    // Opens the game behind an interstitial, checking every 500 ms until the ad is ready or
+    // AD_MAX_POLLS further checks have failed
     public final void startGameWithAd(Intent intent)
     {
+        // A tap that arrives while an earlier launch is still waiting for its ad is dropped, so
+        // the game is not opened twice.
+        if (launchPending)
+            return;
+        launchPending = true;
+        pollForAd(intent, 0);
+    }
+
+    // One check of the selected network; attempt counts the checks that came before it.
+    private void pollForAd(Intent intent, int attempt)
+    {
+        // The list screen is closing, so the game is not opened and the wait ends here.
+        if (activity.isFinishing())
+        {
+            launchPending = false;
+            return;
+        }
         // When adLoaded is false, none of the branches run and the game opens directly below.
         if (Jalwa_Splasscreen.adLoaded)
         {
             if (Jalwa_Splasscreen.adNetwork.equals("fb"))
             {
-                // A Handler built without a Looper uses the current thread's, so this method must
-                // run on a thread with a Looper, such as the main thread.
+                // The handler is bound to the main looper, so the game and the ad always start on
+                // the main thread whichever thread called startGameWithAd.
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded())
                 {
-                    (new Handler()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
 
                         public final void run()
                         {
                             // The game start, markAdShown and show() all run inside one task
-                            // delayed by 500 ms.
-                            activity.startActivity(intent);
-                            AdManager.markAdShown();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    }, 500L);
-                    return;
-                }
-                // The Facebook ad is not ready, so the method calls itself again after 500 ms.
-                // adLoaded is re-read on each call: if it goes false, the game opens without an
-                // ad. While it stays true and the ad never loads, polling never stops.
-                if (Jalwa_Splasscreen.adLoaded)
-                {
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        public final void run()
-                        {
-                            startGameWithAd(intent);
-                        }
-                    }, 500L);
-                    return;
-                }
-            } else
+                            // delayed by 500 ms; the ad is skipped if the screen closed meanwhile.
+                            if (launchGame(intent))
+                                Jalwa_Splasscreen.fbInterstitial.show();
+                        }
+                    }, AD_POLL_DELAY_MS);
+                    return;
+                }
+                // The Facebook ad is not ready, so another check follows after 500 ms.
+                // adLoaded is re-read on each check: if it goes false, the game opens without an
+                // ad. Once AD_MAX_POLLS further checks have failed, the game opens without an ad too.
+                if (attempt < AD_MAX_POLLS)
+                {
+                    handler.postDelayed(new Runnable() {
+
+                        public final void run()
+                        {
+                            pollForAd(intent, attempt + 1);
+                        }
+                    }, AD_POLL_DELAY_MS);
+                    return;
+                }
+            } else if (Jalwa_Splasscreen.adNetwork.equals("admob"))
             {
-                // A network string other than "fb" or "admob" makes the method return with no
-                // launch.
-                if (!Jalwa_Splasscreen.adNetwork.equals("admob"))
-                    return;
+                // A network string other than "fb" or "admob" skips both branches, and the game
+                // opens without an ad below.
                 // AdMob counts as ready once admobInterstitial is non-null.
                 if (Jalwa_Splasscreen.admobInterstitial != null)
                 {
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        public final void run()
-                        {
-                            activity.startActivity(intent);
-                            AdManager.markAdShown();
-                            Jalwa_Splasscreen.admobInterstitial.show(activity);
-                        }
-                    }, 500L);
-                    return;
-                }
-                // Still waiting for AdMob: try again in 500 ms.
-                if (Jalwa_Splasscreen.adLoaded)
-                {
-                    (new Handler()).postDelayed(new Runnable() {
-
-                        public final void run()
-                        {
-                            startGameWithAd(intent);
-                        }
-                    }, 500L);
+                    handler.postDelayed(new Runnable() {
+
+                        public final void run()
+                        {
+                            if (launchGame(intent))
+                                Jalwa_Splasscreen.admobInterstitial.show(activity);
+                        }
+                    }, AD_POLL_DELAY_MS);
+                    return;
+                }
+                // Still waiting for AdMob: check again in 500 ms until AD_MAX_POLLS further checks
+                // have failed.
+                if (attempt < AD_MAX_POLLS)
+                {
+                    handler.postDelayed(new Runnable() {
+
+                        public final void run()
+                        {
+                            pollForAd(intent, attempt + 1);
+                        }
+                    }, AD_POLL_DELAY_MS);
                     return;
                 }
             }
         }
-        // Since every branch above returns, only adLoaded being false leads here, and markAdShown
-        // runs here too.
+        // Only adLoaded being false, an unknown network or a wait that ran out leads here, and
+        // markAdShown runs here too.
+        launchGame(intent);
+    }
+
+    // Clears the pending launch, then opens the game and runs markAdShown unless the list screen
+    // is closing. Returns whether the game was opened.
+    private boolean launchGame(Intent intent)
+    {
+        launchPending = false;
+        if (activity.isFinishing())
+            return false;
         activity.startActivity(intent);
         AdManager.markAdShown();
+        return true;
     }
 
 
